ParamValueView's live and replay updates change the displayed text, and the paint's text bounds, directly on whatever thread delivers the manager callback. Only the relayout and redraw are passed to the handler. The device-status path is worse: it calls requestLayout and measures the text straight from the callback. That can race with onDraw and onMeasure on the UI thread, or fail outright if the callback arrives on a worker thread. Every change to the shown value, including the "-.-" placeholder, should take effect on the view's own thread, in order, with the newest value winning.

Right now setText does three things on whatever thread calls it. It formats a string from mOneData, assigns that string to mText, and calls mPaint.getTextBounds to update mBound. Only after that does it post REFRESH_PARAM_VALUE. The handler then runs requestLayout and invalidate on its own looper. The header comment claims the layout and redraw happen off the caller's thread, and that part is true. But the state they depend on has already been changed on the caller's thread. onDraw reads mText and calls mPaint.measureText and getFontMetrics. onMeasure reads mText and calls setTextSize and getTextBounds on the same Paint. Both run on the UI thread, so a manager callback delivered on any other thread writes the very fields the UI thread is drawing with.

setInvalidText is the sharper case. It assigns "-.-", measures it with mPaint, then calls requestLayout() directly and postInvalidate(). postInvalidate is safe from any thread, but requestLayout is not. On an attached view it climbs to the view root, which probably checks the calling thread and throws. onDeviceStatusChanged is a manager callback, and device status most likely comes from a connection thread. So a medical status of 1 is the input most likely to crash the screen, and it is also the one where the display matters most.

There is also an ordering problem. The placeholder goes through requestLayout and postInvalidate, while values go through the handler. The two paths do not queue against each other, so the view's final state depends only on which thread happened to write mText last.

The cause is that the handler carries only "something changed" and not the change itself. The fix is to let the message carry the new string. setText keeps all its formatting on the caller's thread, since MeasurementTools.getValueString works on a byte array and does not touch the view. It then hands the finished string to the handler instead of storing it. On the handler's looper, a small apply step assigns mText, refreshes mBound through mPaint, and calls requestLayout and invalidate. After construction, mText and the Paint are then only touched on the thread that draws them. The class comment says the handler is bound to the looper of the thread that builds the view. Layout inflation in an activity does that on the UI thread, which is where MeasurementActivity obtains its instance.

I considered the other approach the code already hints at: using post or postInvalidate-style calls on the view, or wrapping setText's body in a runnable. A runnable per update loses the coalescing the handler already does. It would also split the two text paths across different mechanisms again. Keeping a message code on the existing MyHandler keeps the WeakReference behaviour, so a queued update does not keep a discarded view alive. It also gives me a single queue that both value updates and the placeholder pass through, and that is what fixes the ordering.

Coalescing needs care. Today the handler removes pending REFRESH_PARAM_VALUE messages after handling one. That is fine for a message with no payload, but with a string payload it would discard newer text that was still queued. So the new text message works the other way round: before sending, the sender removes any pending text message and then sends the new one. A burst of frames still costs one layout pass, and the string that survives is always the latest. Two callback threads racing through the remove and the send could leave two messages queued. That is harmless, because they are applied in queue order and the later one lands last. REFRESH_PARAM_VALUE stays as it is for setTextSize.

setInvalidText becomes a thin call into the same posting path with "-.-". It no longer measures or requests layout itself. Its comment, which today contrasts it with setText by saying it acts directly, becomes false and has to say the opposite. The comment on REFRESH_PARAM_VALUE says setText posts it, which will no longer be true, so it needs mending too. The file header needs the same correction, and so does the handler's own description.

While I am in setText there is a smaller race of the same kind. For parameter type 32 it reads mOneData twice, once for value 2 and once for value 3. A replay callback and a live callback, or a callback and the paused-replay initialisation in setParamType, could replace mOneData between those reads. The two halves of "a/b" would then come from different frames. Reading mOneData once into a local and formatting both halves from that snapshot removes this without changing what a single caller sees.

Detaching is the last related spot. onDetachedFromWindow unregisters from both managers, but a callback that was already in flight may still post a text update afterwards. Dropping queued text messages on detach means the handler does not lay out a view that has just left the window for data that arrived after it stopped listening. I leave REFRESH_PARAM_VALUE alone there, because it carries no data.

Edge cases. If setParamType is called in paused replay mode before the view is attached, setText posts the string. It shows up on the next loop pass, which still keeps a paused view from being blank, so that comment remains true. A view that was never given a parameter type still formats "-.-" from the final else branch, as before. setTextColor and setTextSize read mText on the UI thread. They now always see a value written on that same thread. The Log.i line keeps its exact text, but it logs the freshly built string instead of the field, which holds the same value at that moment.

First example: a status callback with medical status 1 arrives on a worker thread while the view is attached. Today mText becomes "-.-" on that thread, mPaint measures it there, and requestLayout is invoked there, probably throwing. Under the new lines the worker only queues a message holding "-.-". On the UI looper mText becomes "-.-", mBound is refreshed, and layout plus redraw are requested without any thread violation.

Second example: parameter type 32 with a live frame of at least 954 bytes, followed immediately by a status-1 callback. Today the status path can overwrite mText while the handler's refresh for the value is still pending, or the value write can land after the placeholder, depending on thread timing. Under the new lines the value string is queued first. The placeholder replaces it in the queue if it has not been applied yet, or follows it if it has. Either way the screen ends on "-.-", and a later frame replaces that in the same orderly way.

A test should drive setText and setInvalidText from a background thread with a looper-backed view and assert three things: no exception, mText unchanged until the looper runs, and after the looper runs, mText equal to the last string posted. It should also post several values in a burst and check that only the final one is applied. For type 32 it should swap mOneData concurrently and check that both halves of the output come from one array.

@@ -2,10 +2,11 @@
  * Draws one line of text centered in the view, where the text is a value decoded from measurement
  * bytes. setParamType stores the parameter index and registers the view as a listener with either
  * the live measurement manager or the record-replay manager. Callbacks from that manager store a
- * byte array in mOneData. setText formats it with MeasurementTools and posts a refresh message, so
- * the layout and redraw run on the handler's looper rather than on the caller's thread. Detaching
- * unregisters from both managers, and a device medical status of 1 swaps the text for the "-.-"
- * placeholder.
+ * byte array in mOneData. setText formats it with MeasurementTools on the caller's thread and hands
+ * the finished string to the handler, so the text, its bounds, the layout and the redraw all change
+ * on the handler's looper rather than on the caller's thread. Detaching unregisters from both
+ * managers and drops text updates still queued, and a device medical status of 1 swaps the text
+ * for the "-.-" placeholder through the same handler.
  */
 package com.velnovel.singular.mobile.gci.measurement;
 
@@ -44,10 +45,15 @@
     private RecordReplayManager mRecordReplayManager;
 
     /**
-     * Message code that MyHandler answers with requestLayout plus invalidate; setText and
-     * setTextSize both post it.
+     * Message code that MyHandler answers with requestLayout plus invalidate; setTextSize posts it.
      */
     private static final int REFRESH_PARAM_VALUE = 1001;
+    /**
+     * Message code whose obj is the new display string; MyHandler stores it in mText, measures it
+     * and then lays out and redraws. Only the newest queued one matters, so an older one still
+     * waiting is removed before a new one is sent.
+     */
+    private static final int UPDATE_PARAM_TEXT = 1002;
     private String mText; // 文本
     private int mTextColor; // 文本颜色
     private float mTextSize; // 文本大小
@@ -164,6 +170,10 @@
         if (mRecordReplayManager != null) {
             mRecordReplayManager.unregRecordReplayListener(this);
         }
+        // A callback that raced the unregistration may already have queued a text update; it is
+        // dropped so the view is not laid out again for data that arrived after it stopped
+        // listening.
+        mHandler.removeMessages(UPDATE_PARAM_TEXT);
         super.onDetachedFromWindow();
     }
 
@@ -222,34 +232,58 @@
     }
 
     /**
-     * Rebuilds mText from mOneData: type 32 joins values 2 and 3 as "a/b", and types 0..29 pass
-     * their own index.
+     * Rebuilds the display string from mOneData: type 32 joins values 2 and 3 as "a/b", and types
+     * 0..29 pass their own index. The string is built on the caller's thread, which for manager
+     * callbacks is probably not the UI thread, so mText and mPaint are left alone here and the
+     * string is handed to the handler instead.
      */
     private void setText() {
+        // One snapshot, so both halves of "a/b" come from the same frame even if a callback
+        // replaces mOneData meanwhile.
+        byte[] data = mOneData;
+        String text;
         if (mParameterType == 32) { // 组合显示两个参数值
-            mText = MeasurementTools.getValueString(mOneData, 2);
-            mText += "/";
-            mText += MeasurementTools.getValueString(mOneData, 3);
+            text = MeasurementTools.getValueString(data, 2);
+            text += "/";
+            text += MeasurementTools.getValueString(data, 3);
         } else if (0 <= mParameterType && 29 >= mParameterType) {
-            mText = MeasurementTools.getValueString(mOneData, mParameterType);
-        } else {
-            mText = "-.-";
-        }
-
-        Log.i(TAG, "mParameterType: " + mParameterType + " mText: " + mText);
-        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
-        mHandler.sendEmptyMessage(REFRESH_PARAM_VALUE);
-    }
-
-    /**
-     * Unlike setText, this requests layout and a redraw directly instead of going through the
-     * handler.
+            text = MeasurementTools.getValueString(data, mParameterType);
+        } else {
+            text = "-.-";
+        }
+
+        Log.i(TAG, "mParameterType: " + mParameterType + " mText: " + text);
+        postText(text);
+    }
+
+    /**
+     * Goes through the handler like setText, so a status callback on a worker thread neither
+     * touches mPaint nor calls requestLayout off the UI thread, and the placeholder keeps its
+     * order relative to value updates.
      */
     private void setInvalidText() {
-        mText = "-.-";
+        postText("-.-");
+    }
+
+    /**
+     * Queues text for the handler's looper. A pending update that has not been applied yet is
+     * replaced rather than kept, so the newest string always wins and a burst still costs one
+     * layout pass.
+     */
+    private void postText(String text) {
+        mHandler.removeMessages(UPDATE_PARAM_TEXT);
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PARAM_TEXT, text));
+    }
+
+    /**
+     * Runs only on the handler's looper, the same thread that measures and draws, so mText and
+     * mPaint are never changed while onMeasure or onDraw is using them.
+     */
+    private void applyText(String text) {
+        mText = text;
         mPaint.getTextBounds(mText, 0, mText.length(), mBound);
         requestLayout();
-        postInvalidate();
+        invalidate();
     }
 
     @Override
@@ -317,8 +351,10 @@
 
     /**
      * Holds the view weakly so queued messages do not keep a detached view alive. Removing pending
-     * REFRESH_PARAM_VALUE messages after handling one merges a burst of updates into a single
-     * layout pass.
+     * REFRESH_PARAM_VALUE messages after handling one merges a burst of refreshes into a single
+     * layout pass. UPDATE_PARAM_TEXT carries the new string and is applied here, so every text
+     * change happens on this looper; its senders drop older pending ones themselves, because
+     * removing them after handling would discard newer text.
      */
     private static class MyHandler extends Handler {
         WeakReference<ParamValueView> mView;
@@ -339,6 +375,9 @@
                     v.invalidate();
                     this.removeMessages(REFRESH_PARAM_VALUE);
                     break;
+                case UPDATE_PARAM_TEXT:
+                    v.applyText((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -346,7 +385,8 @@
     }
     /**
      * Created during construction with the no-argument Handler constructor, so it is bound to the
-     * looper of the thread that builds the view.
+     * looper of the thread that builds the view. That is the thread that measures and draws it, so
+     * text changes are applied here rather than on the thread that delivers the data.
      */
     private MyHandler mHandler = new MyHandler(this);
 
